On the local music page, the scan button can keep showing the scanning icon after a scan has finished. A tap switches it to that icon, but the idle icon only returns when a playlist load arrives and the scanner already reports that it has stopped. A scan that ends without such a load, or just after it, leaves the page claiming to scan indefinitely, and clearing the playlist does not correct the icon either. The button should return to idle shortly after scanning really stops, in both normal and deep mode, with nothing left running once the page is gone.

The scan button has two appearances, and the only thing that should decide between them is whether the scanner is working. Today the click handler calls `startScan()` and then puts up the scanning drawable unconditionally. From then on the icon depends on `updateScanIcon` being called again at a moment when `isScanning()` is already false. Nothing in the handler arranges for that to happen.

The playlist observer is what the handler's own comment relies on. `onPlaylistLoaded` calls `updateScanIcon`, while `onPlaylistClear` has an empty body. So the icon is really a record of the last load message, and not of the scanner. If the scan finds nothing to load, or stops early, there may be no load message at all, and the scanning drawable stays where the tap put it.

There is a second way to get stuck even when a load does arrive. `updateScanIcon` reads `isScanning()` once, at the instant of the message. If the scanner publishes its list before it lowers its flag, that read returns true, the scanning drawable is set again, and no later read follows. I don't know which order the scanner uses, so I want the page to be correct with either.

Take a concrete case in normal mode: the user taps, the scan runs for about two and a half seconds and ends without a playlist load. Under the present lines the button shows `local_scaning` from the tap onward and still shows it a minute later. With a look at the scanner every second, the looks at one and two seconds find it busy, the one at three seconds finds it stopped, and the button goes to `local_scan`.

Now take deep mode with a load message that arrives at three seconds while the flag is still up, and the flag falling a moment later. At present the message sets `local_scaning_deep` and that is the end of it. With the new behaviour the same message sets the same drawable but also queues another look one second later, which finds the scanner idle and sets `local_scan_deep`.

The smallest fix would be to have `onPlaylistClear` call `updateScanIcon`. I do want that, because a clear is as good a moment as a load to re-read the scanner. It isn't enough alone, though: it covers neither a scan that ends silently nor the ordering problem. A completion callback from the scanner would be neater, but all I can rely on here is `startScan()` and `isScanning()`, and I would rather not assume a listener that may not exist. Re-reading the flag at a modest interval while a scan is on needs nothing new from anyone else.

The re-reading has to be bounded. `updateScanIcon` queues another check only when the scanner reports that it is running, and the check queues its successor under the same condition. The first idle answer therefore ends the chain, and an idle page does no periodic work. Queuing always removes the earlier pending check first, so a burst of playlist messages during a scan cannot build up several parallel chains.

The tap needs slightly different handling. The handler sets the scanning drawable directly without asking the scanner, which suggests that the flag may not be up the moment `startScan()` returns. I keep that immediate feedback and queue the first check one interval later, so the scan has a second to get going. If the scanner is still idle by then, either the scan was very short or it never started, and idle is the right picture in both cases. A scanner that took longer than a second to raise its flag would show idle too early; that is probably not the case, but it is worth checking on a slow device.

A related case is a playlist message that lands within that first second while the flag is still down. It turns the icon idle, as a load does today. The check queued by the tap is deliberately left in place, so if the scan is under way by then the scanning drawable comes back. For that reason `updateScanIcon` does not cancel a pending check when it sees an idle scanner.

I don't want to reassign the drawable every second during a long scan. Setting the same image repeatedly is wasted work, and it would restart the picture if it were ever animated. The page remembers which of the two icons it last put up, and the periodic check redraws only when the scanner disagrees with it. `updateScanIcon` itself still draws every time, because a switch between normal and deep mode changes the drawable while the scanning state stays the same.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the button. The fragment library may detach the view before `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach messages that were queued while it was attached. With its own handler, `onDestroyView` can drop the pending check reliably, next to the place where it already removes the playlist observer.

Teardown has one more corner. `updateScanIcon` might still be called after the view is gone, for instance by a skin change while the page sits on the back stack, and with a scan running that would start a fresh chain. Scheduling therefore requires `getView()` to be non-null. Such a late call still sets a drawable just as it does now, but it leaves nothing queued.

A few things I leave alone on purpose. A second tap during a scan still goes through to `startScan()`, since whether that should be ignored is the scanner's decision. The four drawables and the way they are chosen stay as they are; the choice merely takes the state as an argument so the tap can share it. Other code only refers to this page by its class, for navigation and a type check, so nothing outside is affected. The comments claiming that a clear leaves the icon unchanged, and that a playlist message is what brings the idle icon back, would become false, so they have to be reworded.

A test should use a scanner whose flag can be set by hand and a main looper whose clock can be advanced. It should pin down that after a tap and a silent end the idle drawable returns within one interval, that a load message received while the flag is still up is followed by idle once the flag drops, that a clear re-reads the scanner, and that both skins end on their own idle drawable. It should also assert that no check is pending after an idle answer or after `onDestroyView`.

@@ -4,13 +4,16 @@
  * write-external-storage permission is already held or has just been granted. If the request
  * fails, the page shows a toast and navigates up. Setup creates the child fragments with their
  * arguments and opens the tab index parsed in onCreate. It also registers a playlist observer that
- * refreshes the scan icon, and onDestroyView removes that observer. Deep mode switches the
- * background colour and the scan icon drawables.
+ * refreshes the scan icon. While a scan is running the scanner is also checked at a fixed interval,
+ * so the icon returns to idle without a playlist message. onDestroyView removes the observer and
+ * stops the checks. Deep mode switches the background colour and the scan icon drawables.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +78,35 @@
      * -1 means no tab was requested; any other value is applied once the pager has its adapter.
      */
     private int pendingPosition = -1;
+    /**
+     * Gap between two looks at the scanner while a scan is running. The first look after a tap
+     * waits this long too, which gives the scan time to begin.
+     */
+    private static final long SCAN_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * A handler of its own rather than the button's queue, because callbacks posted through a view
+     * cannot be removed reliably once that view is detached.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Which of the two icons was set last, so the periodic check redraws only on a change.
+     */
+    private boolean scanningIconShown = false;
+    /**
+     * Corrects the icon when the scanner disagrees with it and repeats only while a scan runs.
+     */
+    private final Runnable scanCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean scanning = ServiceLocator.getScanner().isScanning();
+            if (scanning != scanningIconShown) {
+                showScanIcon(scanning);
+            }
+            if (scanning) {
+                scheduleScanCheck();
+            }
+        }
+    };
 
     /**
      * Picks the title and content layouts from the portrait check before any view exists, so the
@@ -145,12 +177,12 @@
             @Override
             public void onClick(View view) {
                 // Starts a scan and switches straight to the scanning icon; the idle icon comes
-                // back through updateScanIcon when a playlist message arrives and the scanner
-                // reports it is no longer scanning.
+                // back on the first playlist message or scheduled check that finds the scanner
+                // no longer scanning.
                 LocalMusicScanner.getInstance().startScan();
 
-                ViewUtils.setImageResource(SkinManager.getInstance().isDeepMode()
-                        ? R.drawable.local_scaning_deep : R.drawable.local_scaning, scanButton);
+                showScanIcon(true);
+                scheduleScanCheck();
             }
         });
 
@@ -208,8 +240,7 @@
     }
 
     /**
-     * Refreshes the scan icon whenever a playlist is loaded; clearing the playlist leaves the icon
-     * unchanged.
+     * Refreshes the scan icon whenever a playlist is loaded or cleared.
      */
     private MessageObserver messageListener = new PlaylistListener() {
         @Override
@@ -219,16 +250,42 @@
 
         @Override
         public void onPlaylistClear() {
-
+            updateScanIcon();
         }
     };
 
     /**
-     * Chooses one of four drawables by combining whether a scan is running with whether deep mode
+     * Brings the icon in line with the scanner. While a scan is running another check is queued,
+     * so the idle icon comes back even if no playlist message follows the end of the scan. A check
+     * that is already pending is kept when the scanner is idle, because a scan that was just
+     * tapped may not have begun yet.
+     */
+    private void updateScanIcon() {
+        boolean scanning = ServiceLocator.getScanner().isScanning();
+        showScanIcon(scanning);
+        if (scanning) {
+            scheduleScanCheck();
+        }
+    }
+
+    /**
+     * Queues the next look at the scanner, replacing one that is still pending. Without a view
+     * nothing is queued, so a late refresh cannot restart the checks after onDestroyView.
+     */
+    private void scheduleScanCheck() {
+        scanHandler.removeCallbacks(scanCheck);
+        if (getView() != null) {
+            scanHandler.postDelayed(scanCheck, SCAN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Chooses one of four drawables by combining the given scanning state with whether deep mode
      * is on.
      */
-    private void updateScanIcon() {
-        if (ServiceLocator.getScanner().isScanning()) {
+    private void showScanIcon(boolean scanning) {
+        scanningIconShown = scanning;
+        if (scanning) {
             ViewUtils.setImageResource(SkinManager.getInstance().isDeepMode()
                     ? R.drawable.local_scaning_deep : R.drawable.local_scaning, scanButton);
         } else {
@@ -289,6 +346,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the pending scanner check, which would otherwise keep this page alive.
+        scanHandler.removeCallbacks(scanCheck);
         // Pairs with the addTypedObserver call in setup so the observer does not outlive the view.
         MessageManager.getInstance().removeTypedObserver(MessageIds.PLAYLIST, messageListener);
     }
